The cash payment screen works out how much cash is kept by reading the change text back off the screen and parsing it again. That ties the recorded deposit to however the price format happens to display money. It also accepts any non-empty tender. Text that is not a number, zero or a negative amount closes the screen with RESULT_OK as if the payment were taken, and no deposit is stored.

The change shown and the cash recorded should both come from the typed tender and the balance, exact to the cent. A tender that cannot be real cash should keep the screen open with a clear message. A tender typed with a leading "$", the way the balance is shown, should be accepted.

Today the done action works out the cash kept in a roundabout way. It takes the tender text, then reads `changeAmt` back off the screen and subtracts one parsed value from the other in `getActualTenderAmt`. `changeAmt` is filled by `afterTextChanged`, which formats a double with `df`, and `df` is whatever `getPriceExtFormat` hands back. So the amount stored in the deposit depends on the display format surviving a round trip through `S2kUtility.safeDoubleValue`.

That round trip is fragile. Suppose the price format groups thousands. A balance of 20.00 and a tender of 1500 then shows a change of "1,480.00". `safeDoubleValue` probably cannot read the comma and falls back to zero. The screen would then record 1500 in cash for a 20.00 balance. Even without grouping, the change comes from a plain double subtraction of balance from tender. A tender of 20.10 against 20.00 gives 0.10000000000000142 before formatting, so the recorded figure also leans on the format's rounding. Money that is stored should not depend on how it was last painted.

The second gap is validation. `isInputsValid` only rejects an empty tender, and its own comment says any non-empty text passes. With "abc", "0" or "-10", the change field shows zero because the negative change is clamped. `getActualTenderAmt` then yields zero or a negative number, the `> 0.0` check skips the deposit, and `finishActivity` still returns RESULT_OK. The screen that launched this one gets the same result as for a real payment, even though nothing was stored. The cashier gets no hint that the entry was meaningless.

I want both the displayed change and the kept cash to come from one computation on numbers. It should take the typed tender and the balance, work in whole cents, and never read back from the screen. `BigDecimal` is the natural fit. It is in the standard library, it parses typed text exactly, and it gives exact subtraction at a fixed scale of two. I will add imports for `BigDecimal` and `RoundingMode`. I will also add a scale constant and a zero-cash constant at that scale, so every amount shares one scale.

The `balance` field becomes a `BigDecimal`. onCreate still reads the extra through `safeDoubleValue`, so an absent or unreadable extra behaves exactly as before. It then wraps the value with `BigDecimal.valueOf` and sets the scale to two, rounding half up. `viewSetup` keeps calling `df.format(balance)`. `DecimalFormat` formats a `BigDecimal` passed as an object, so the balance line on screen needs no change.

Typed cash is read by one small parser. It trims the text, allows one leading "$" because the balance is shown with one, and hands the rest to the `BigDecimal` constructor. It returns null for blank or unreadable text. I considered keeping `safeDoubleValue` for the tender as well. But it cannot tell "0" from "abc", which is exactly the distinction validation needs, so the exact parse wins.

A `getChange` helper takes a tender, subtracts the balance and sets the scale to two. It clamps a negative result to zero and returns zero for a null tender. `afterTextChanged` shows `df.format` of that value. `getActualTenderAmt` now takes the parsed tender and returns the tender minus `getChange` of it. Because both paths call the same helper, the change shown and the cash kept cannot drift apart. The old comment saying `getActualTenderAmt` relies on the clamp in `afterTextChanged` becomes false, so I rewrite it to describe the shared helper.

`isInputsValid` keeps its signature and its first check, "Tender amount is required", word for word. After that, text the parser cannot read gets "Tender amount must be a number". A value whose trailing-zero-stripped scale exceeds two gets "Tender amount cannot have more than two decimal places". Anything not above zero gets "Tender amount must be greater than zero". Each message goes through a small helper that sets the text and makes it visible, as the old branch did inline. The unused `refNumber` parameter stays. Stripping trailing zeros means "20.500" is accepted as 20.5, and "20.005" is rejected rather than silently rounded into someone's drawer.

The done handler then parses the tender once more, gets the kept cash as a `BigDecimal`, and checks its sign rather than comparing a double to 0.0. `submitCashPayment` still receives a double, via `doubleValue()`. Its deposit fields, the "Cash" payment type and the fixed cart id are untouched, so the stored format is unchanged. The amount is now an exact two-decimal value turned into a double, not the result of two parses.

With the new checks, a tender that passes validation is positive and has at most two decimals. If it is at or below the balance, no change is owed and the whole tender is kept. If it is above, the kept cash equals the balance exactly. So the "zero or less, store nothing but still close" branch can now only be reached when the balance itself is zero or negative. I keep that branch and its RESULT_OK behaviour, and note the narrower condition in its comment, since a zero-balance launch probably still needs to close cleanly.

Here are two examples. With balance 20.00 and tender 1500, the present code records 1500 if the change display contains a grouping comma. The new code computes change 1480.00 and kept cash 20.00, whatever the display looks like. With balance 12.50 and tender "abc", the present code shows change 0.00, stores nothing and closes with RESULT_OK. The new code also shows 0.00 while typing. On done it keeps the screen open with "Tender amount must be a number".

Some edge cases behave the same as before. Typing still hides the validation message on every edit, and unreadable text still shows a change of zero as before. A tender of "$50" is now read as 50 instead of probably falling back to zero. A tender of "1e2" is accepted as 100 by `BigDecimal`, which is harmless. A negative balance, if one were ever passed, gives a change larger than the tender and a kept amount equal to the balance. That is not above zero, so no deposit is stored, matching the old outcome.

Callers notice a few differences. Non-numeric, zero, negative and sub-cent tenders no longer finish the activity; the screen stays open with a message. A "$" prefix is accepted. The recorded tender no longer depends on the display format. The result intent stays empty with RESULT_OK, and the launching code only constructs the intent and refers to the class, so nothing there needs adjusting. The file header comment describing the done handler reading the change back from the screen has to be rewritten to match.

A test should pin down several cases. Balance 20.00 with tender 50 should store a deposit of 20.00, and tender 15 should store 15. Tender 20.10 against 20.00 should show a change of exactly 0.10. "abc", "0", "-5" and "20.005" should each leave the activity running with the matching message visible and store no deposit. "$50" against 20.00 should be accepted and store 20.00.

@@ -3,8 +3,9 @@
  * amount is typed, and on the done action stores a cash Deposit for the current account's cart.
  * onCreate reads the extras, opens the deposit and cart-header databases, and loads the account
  * and cart header that submitCashPayment later copies from. onDestroy closes both databases. The
- * done handler reads the displayed change back from the screen to work out how much cash is kept,
- * then returns RESULT_OK with an empty intent.
+ * done handler rejects a tender that is blank, not a number, finer than a cent or not above zero,
+ * works out the change and the cash kept in whole cents from the tender and the balance (never
+ * from the text on screen), then returns RESULT_OK with an empty intent.
  */
 package com.talrorel.mobilepos.Activity;
 
@@ -27,11 +28,17 @@
 import com.talrorel.mobilepos.Utility.S2kUtility;
 import com.talrorel.mobilepos.Utility.ShoppingCartHeaderDb;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class CashPaymentActivity extends BaseActivity implements TextWatcher {
 
     private static final String LOG_TAG = CashPaymentActivity.class.getSimpleName();
+
+    // Cash is handled in whole cents
+    private static final int CASH_SCALE = 2;
+    private static final BigDecimal NO_CASH = BigDecimal.ZERO.setScale(CASH_SCALE);
     private DecimalFormat df;
 
     // Database handler
@@ -57,7 +64,7 @@
     private TextView validationMsg;
 
     // Others
-    private double balance; // The balance passed in
+    private BigDecimal balance; // The balance passed in, held in whole cents
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +74,9 @@
 
         Bundle bundle = getIntent().getExtras();
         // The balance arrives as a string extra and is parsed here; an absent extra is read as an
-        // empty string.
-        balance = S2kUtility.safeDoubleValue(bundle.getString("balance", ""));
+        // empty string. It is held in whole cents so that change and cash kept come out exact.
+        balance = BigDecimal.valueOf(S2kUtility.safeDoubleValue(bundle.getString("balance", "")))
+                .setScale(CASH_SCALE, RoundingMode.HALF_UP);
 
         isForARPayment = bundle.getBoolean("isForARPayment", false);
 
@@ -123,15 +131,16 @@
             String refNumber = refNo.getText().toString().trim();
 
             if (isInputsValid(tenderAmount, refNumber)) {
-                // Net cash kept is the tender minus the change currently shown. With balance 20.00
-                // and tender 50, the change field shows 30.00, so 20.00 is recorded. With tender
-                // 15, the change is clamped to 0 and 15 is recorded as a partial payment.
-                double actualTenderAmt = getActualTenderAmt(tenderAmount, changeAmt.getText().toString().trim());
+                // Net cash kept is the tender minus the change owed, both worked out in whole cents
+                // from the tender and the balance. With balance 20.00 and tender 50, the change is
+                // 30.00, so 20.00 is recorded. With tender 15, the change is 0 and 15 is recorded
+                // as a partial payment.
+                BigDecimal actualTenderAmt = getActualTenderAmt(parseCash(tenderAmount));
 
                 // A net amount of zero or less stores no deposit, but the screen still closes with
-                // RESULT_OK.
-                if (actualTenderAmt > 0.0) {
-                    submitCashPayment(actualTenderAmt);
+                // RESULT_OK. With a valid tender this happens only when the balance is zero or less.
+                if (actualTenderAmt.signum() > 0) {
+                    submitCashPayment(actualTenderAmt.doubleValue());
                 }
 
                 finishActivity();
@@ -174,19 +183,63 @@
     }
 
     /**
-     * A blank tender shows the message and keeps the screen open. Any non-empty text passes this
-     * check, whether or not it parses to a positive number.
+     * A blank tender shows the message and keeps the screen open, as does a tender that is not a
+     * number, has more than two decimal places, or is not greater than zero. A leading "$" is
+     * accepted so the tender can be typed the way the balance is shown.
      */
     private boolean isInputsValid(String tenderAmount, String refNumber) {
 
         if (tenderAmount.isEmpty()) {
             // Double check tender amount
-            validationMsg.setText("Tender amount is required");
-            validationMsg.setVisibility(View.VISIBLE);
+            showValidationMsg("Tender amount is required");
             return false;
         }
 
+        BigDecimal tender = parseCash(tenderAmount);
+
+        if (tender == null) {
+            showValidationMsg("Tender amount must be a number");
+            return false;
+        }
+
+        if (tender.stripTrailingZeros().scale() > CASH_SCALE) {
+            showValidationMsg("Tender amount cannot have more than two decimal places");
+            return false;
+        }
+
+        if (tender.signum() <= 0) {
+            showValidationMsg("Tender amount must be greater than zero");
+            return false;
+        }
+
         return true;
+    }
+
+    private void showValidationMsg(String msg) {
+        validationMsg.setText(msg);
+        validationMsg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads typed cash exactly, allowing one leading "$". Returns null when the text is blank or
+     * cannot be read as a number.
+     */
+    private BigDecimal parseCash(String text) {
+        String digits = text.trim();
+
+        if (digits.startsWith("$")) {
+            digits = digits.substring(1).trim();
+        }
+
+        if (digits.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -195,22 +248,36 @@
         validationMsg.setVisibility(View.INVISIBLE); // Reset invalid message indicator
 
         // Change is recomputed from the full tender text on every edit. For example, a balance of
-        // 12.50 and a tender of 20 give a change of 7.50.
-        double change = S2kUtility.safeDoubleValue(tenderAmt.getText().toString().trim()) - balance;
-
-        // A tender below the balance shows no change instead of a negative amount, and
-        // getActualTenderAmt relies on this.
-        if (change < 0) {
-            change = 0;
-        }
-
-        changeAmt.setText(df.format(change));
-    }
-
-    private double getActualTenderAmt(String tenderAmount, String changeAmt) {
-        double actualTenderAmt = S2kUtility.safeDoubleValue(tenderAmount) - S2kUtility.safeDoubleValue(changeAmt);
-
-        return actualTenderAmt;
+        // 12.50 and a tender of 20 give a change of 7.50. Text that cannot be read as cash shows no
+        // change.
+        changeAmt.setText(df.format(getChange(parseCash(tenderAmt.getText().toString()))));
+    }
+
+    /**
+     * The change owed for a tender, in whole cents. A tender below the balance owes no change
+     * instead of a negative amount, and a missing tender owes none either. Both the change shown
+     * and the cash kept on the done action come from here, so they always agree.
+     */
+    private BigDecimal getChange(BigDecimal tender) {
+        if (tender == null) {
+            return NO_CASH;
+        }
+
+        BigDecimal change = tender.subtract(balance).setScale(CASH_SCALE, RoundingMode.HALF_UP);
+
+        if (change.signum() < 0) {
+            return NO_CASH;
+        }
+
+        return change;
+    }
+
+    /**
+     * Cash kept is the tender minus the change owed, worked out from the numbers rather than from
+     * the change text on screen.
+     */
+    private BigDecimal getActualTenderAmt(BigDecimal tender) {
+        return tender.subtract(getChange(tender));
     }
 
     /**
